A candidate can be committed with the space key, which takes the current one, or with a type 10 event that carries a position. A plain digit typed while the list is open cannot pick a candidate. A type 1 digit goes to ComposingState, and a type 2 digit commits whatever is current. Users who pick candidates by number from the keyboard want an opt-in setting: with it on, typing '1' to '9' commits the candidate at that position. Digit keys must keep behaving exactly as today unless the setting is turned on.

Today, in the branch for types 1 and 2 of `transition`, the key value is cast to a char and there is one test. If the candidate list is non-empty and the key is a space or of type 2, the current candidate is committed and the machine moves to SuggestionState. Otherwise the result is ComposingState. The only way to commit a particular position is a type 10 event, whose value goes straight to `candidates.getCandidateAt`. So a digit key arriving as type 1 is always treated as composing input, and a digit arriving as type 2 commits the current candidate no matter which digit it is.

I want numbered selection as an option, off by default. Many layouts use digit keys as composing keys, so turning it on unconditionally would break those users. I will keep a private static flag next to the singleton `instance`, with a public static setter and getter. A settings layer can flip it without touching StateMachine. The class is a singleton whose state lives in statics, so a static flag fits its style. The places that compare against `CandidateState.instance` in StateMachine and in the macOS key handler stay untouched, because `instance` keeps its name and value.

The check belongs in `transition`, not `process`. `process` only forwards type 8 keys, and `transition` is where every commit in this class already happens and where the return value picks SuggestionState. I compute the chosen position right after the list is fetched, before the existing space/type 2 test. A digit then wins over the type 2 rule "commit the current one" only when the option is on. A small private helper takes the char and the list size and returns the position or -1. The -1 covers three cases: the option is off, the char is outside '1' to '9', or the position is at or past the end of the list. That keeps the case body short and puts the bounds check in one place. When the helper returns -1, control falls through to the unchanged logic, so behaviour with the option off is identical for every key.

I map '1' to position 0, '2' to 1, and so on up to '9' at position 8. This assumes `getCandidateAt` is zero-based. That is probably so, given how `getCurrent` and list sizes are used, but it still has to be checked against the type 10 path, which passes `keyevent.value` through unchanged. '0' is excluded on purpose: it has no natural position in a one-based numbering, and it keeps composing.

Some examples. With three candidates and the option on, typing '2' as type 1 gives position 1. That candidate goes through `commitCandidate` and the state becomes SuggestionState. Today the same key returns ComposingState and commits nothing. Typing '5' with three candidates gives position 4, and 4 < 3 is false, so the helper returns -1. A type 1 key then reaches ComposingState as before, and a type 2 key commits the current candidate as before. With the option off, '2' returns -1 immediately and nothing changes.

Routing the digit commit through `commitCandidate` means output mode 2 conversion, `context.commitText`, `context.reset` and the classifier handling for "！" and "？" all apply exactly as for the other commit paths. Every commit still leads to SuggestionState, so the header comment remains correct on that point. It does need a sentence describing the digit option. The example comment about a space and a letter with three candidates stays true, because neither a space nor a letter is a digit.

An empty list gives size 0, so every position is out of range and digit selection never fires. That matches the existing rule that nothing is committed from an empty list. The flag is a plain static and is not synchronized. It is a settings toggle read on the key path, which is the same way `instance` itself is shared.

A test should pin down several cases. With the option on, '1' to '9' select positions 0 to 8 for both types 1 and 2. A digit past the list end falls back to the old result for its type. '0' and letters are unaffected. With the option off, every digit gives the same state and commit as it does today.

@@ -2,7 +2,9 @@
  * Singleton state that commits a chosen candidate. StateMachine calls transition first and then
  * process on whichever state it settles on. Types 1 and 2 commit the current candidate when the
  * list is non-empty and the key is a space or of type 2. Types 9 and 10 commit the current
- * candidate or the one at the event's value. Every commit here moves on to SuggestionState.
+ * candidate or the one at the event's value. When digit selection is switched on, a type 1 or 2
+ * key from '1' to '9' with a non-empty list commits the candidate at that position ('1' is the
+ * first) if the list is long enough. Every commit here moves on to SuggestionState.
  */
 package tw.torrevex.input.state;
 
@@ -15,7 +17,18 @@
 public final class CandidateState extends State {
     public static CandidateState instance = new CandidateState();
 
+    // Off by default so digit keys keep composing or committing the current candidate as before.
+    private static boolean digitSelection = false;
+
     private CandidateState() {
+    }
+
+    public static void setDigitSelection(boolean enabled) {
+        digitSelection = enabled;
+    }
+
+    public static boolean isDigitSelection() {
+        return digitSelection;
     }
 
     @Override
@@ -41,6 +54,11 @@
             char mChar = (char) keyevent.value;
             boolean isSpaceKey = mChar == ' ';
             List candDataList = candidates.getCandidates();
+            int digitIndex = digitSelectionIndex(mChar, candDataList.size());
+            if (digitIndex >= 0) {
+                commitCandidate(candidates.getCandidateAt(digitIndex));
+                return SuggestionState.instance;
+            }
             // Example: a space with three candidates commits the current one, while a letter goes
             // to ComposingState without committing anything.
             if (candDataList.size() > 0 && (isSpaceKey || keyevent.type == 2)) {
@@ -70,6 +88,17 @@
         }
     }
 
+    // Returns the list position picked by a digit key, or -1 when digit selection is off, the key
+    // is not '1' to '9', or the position lies past the end of the list.
+    private static int digitSelectionIndex(char mChar, int size) {
+        if (!digitSelection)
+            return -1;
+        if (mChar < '1' || mChar > '9')
+            return -1;
+        int index = mChar - '1';
+        return index < size ? index : -1;
+    }
+
     private static void commitCandidate(Candidate targetCandidate) {
         CharSequence commitText = targetCandidate.candidate;
         // In language 2 the text is converted before it is committed, and the
